While an invitation is being sent, the guest form looks exactly as it did before, and its send button still works, so an impatient second tap asks the server for the same invitation again. The form should show that sending is in progress and accept no further send until the answer arrives.

The form enables its send button from one condition, `canSend`, which only asks that the trimmed name and e-mail are not empty. Each tap reaches the `onSend` lambda, which launches a coroutine calling `addGuest`. Nothing in between records that a call is already running, so the button stays active and the two fields are all the user sees until the answer comes back and, on success, the form closes.

I want one remembered flag next to the `showForm` check, set before the launch and cleared as soon as `runCatching` returns. Clearing it there, before looking at `isSuccess`, covers success and failure alike, so a failed attempt can be retried at once. The flag has to live outside the `showForm` branch: if it were remembered inside `form`, closing and reopening the form during a slow call would forget the pending request. The form receives it as a plain Boolean, uses it in `canSend`, and shows a short line under the e-mail field. That line sits in its own composer group, whose key depends on the flag. Its text is French, which is probably the language of the rest of the screen.

Disabling the button is not quite enough, because a second tap can land before the recomposition that greys it out. The lambda therefore also checks the live state and returns early. With name "Ana" and an e-mail filled in, two quick taps give two `addGuest` calls today; with the flag, the first tap sets it to true and the second returns without launching. With an empty e-mail, `canSend` is false in both cases.

Closing the form stays possible during the call. Reopened before the answer, it shows the progress line and a disabled button, and a success still closes it. A test should pin down a single `addGuest` call for two immediate taps, and an enabled button again after a failed call.

@@ -56,11 +56,17 @@
             og3.d(-1592358522, StayDetailsContent(loading, guests, scope, container, trip, clipboard, notice), composer),
             composer, 806879280, 440,
         )
+        // Kept outside the form, so that closing and reopening it does not forget a pending request.
+        val sending = qh5.remember(composer) { h96.a(false, m70.z) } as qk2
         if (showForm.value as Boolean) {
             composer.W(-1436417937)
-            form(composer, { showForm.value = false; vk4.a }) { name, email ->
+            form(composer, sending.value as Boolean, { showForm.value = false; vk4.a }) { name, email ->
+                // A second tap can come before the button is redrawn as disabled.
+                if (sending.value as Boolean) return@form
+                sending.value = true
                 scope.launch {
                     val sent = runCatching { container.tripService().addGuest(trip.id, email, name) }
+                    sending.value = false
                     if (sent.isSuccess) {
                         showForm.value = false
                         notice.value = sent.getOrThrow().message
@@ -89,13 +95,16 @@
         composer.t()?.d = yb1 { c, _ -> b(trip, onBack, c as gd0, updateChangedFlags.updateChangedFlags(changed or 1)); vk4.a }
     }
 
-    /** The invitation form: the name shown and the e-mail; sent only when both are filled in. */
-    private fun form(composer: gd0, onClose: ub1, onSend: (String, String) -> Unit) {
+    /**
+     * The invitation form: the name shown and the e-mail; sent only when both are filled in and
+     * no other invitation is being sent, which a line under the fields tells.
+     */
+    private fun form(composer: gd0, sending: Boolean, onClose: ub1, onSend: (String, String) -> Unit) {
         val name = qh5.remember(composer) { h96.a("", m70.z) } as qk2
         val email = qh5.remember(composer) { h96.a("", m70.z) } as qk2
         val displayName = (name.value as String).trim()
         val address = (email.value as String).trim()
-        val canSend = displayName.isNotEmpty() && address.isNotEmpty()
+        val canSend = !sending && displayName.isNotEmpty() && address.isNotEmpty()
         val send = ub1 { onSend(displayName, address); vk4.a }
         ay5.a(onClose,
             og3.d(-1470283281, yb1 { c, _ ->
@@ -108,6 +117,11 @@
                 LayoutEmitter.emit(c as gd0, h90(wk(8f, true, we.q), m70.s), FillElement(1, 1f)) { c2: Any?, _: Any? ->
                     qh5.field(c2 as gd0, name, LabelComposable(6))
                     qh5.field(c2, email, LabelComposable(7))
+                    c2.W(if (sending) 2 else 1)
+                    if (sending) {
+                        qh5.text(c2, "Invitation en cours…", ThemeKt.c(c2).k, ThemeKt.b(c2).s)
+                    }
+                    c2.p(false)
                     vk4.a
                 }
                 vk4.a
